Shutting down the SMIL service can hold up the calling thread for as long as a minute, because destroy() always allows unfinished work 60 seconds before interrupting it. An application that has to close quickly cannot shorten that wait, and one with slow downloads cannot extend it.

Let whoever holds the service choose the wait through setShutdownTimeout(long, TimeUnit). Zero should mean no waiting at all, and a negative value should be refused with an IllegalArgumentException that leaves the previous setting in place. Anyone who never sets it must keep the 60 seconds.

Today destroy() calls awaitTermination with a literal 60 and TimeUnit.SECONDS, and only when that returns false or is interrupted does it call shutdownNow. The call returns early if the worker finishes, so an idle service closes quickly. The cost shows up when a request is still running: the thread calling destroy() is then blocked for anything up to the full minute, and nothing in the class lets the owner say otherwise.

A fixed figure is awkward here because the right one depends on the application, not on this class. The executor has one thread, so the wait has to cover the running request plus everything queued behind it. Someone closing a player probably wants out within a few seconds, while a batch-style user may prefer to let several slow downloads drain. Both get 60 seconds now, and neither has a way to express the difference.

I make it a setter and not a constructor parameter. The constructor carries @Inject and takes only the selector parser, and the class is bound directly as a singleton, so a bare long in that signature would need a binding of its own in every module that installs the service. The provider already holds the concrete SmilServiceServerImpl type, so a public method on the class is reachable from there without touching the SMILService interface. Existing wiring carries on as it is.

For storage I keep one long in nanoseconds, initialised from TimeUnit.SECONDS.toNanos(60). Holding the amount and its unit in two fields would let a destroy() on another thread read a new amount alongside an old unit; a single volatile long rules that out and also makes the latest value visible across threads. Nanoseconds matter at the small end: 500 microseconds converted to milliseconds truncates to 0, which would silently turn a short wait into none. At the large end toNanos saturates at Long.MAX_VALUE, so an enormous value becomes an extremely long wait instead of wrapping round to a negative one.

Take a running download that needs another 20 seconds with nothing queued behind it. At present awaitTermination(60, SECONDS) returns true after about 20 seconds, and destroy() has blocked for all of that time. With setShutdownTimeout(5, TimeUnit.SECONDS) the field holds 5,000,000,000, the wait returns false after about 5 seconds, and shutdownNow interrupts the worker. If nobody calls the setter the field holds 60,000,000,000, the same minute as before, and the same download still gets to finish.

Zero and negative values need a deliberate decision. awaitTermination does not block for either, so without a check -1 would quietly behave like 0. Zero is a sensible request, meaning interrupt whatever is left right away, so I accept it. A negative duration is almost certainly a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the message "Shutdown timeout must not be negative: -1". The check comes before the assignment, so a rejected call leaves the earlier setting alone. A value set once destroy() has begun waiting has no effect on that wait, because the field is read once at the call, and the method's documentation says so.

A short wait has a consequence the owner should know about: requests still queued when shutdownNow runs never start, so their callbacks probably hear nothing. That can already happen after 60 seconds; a smaller figure just makes it likelier. I state it in the method's comment and do not add new reporting. The comment beside the wait names 60 seconds and mentions only running work, so it has to be reworded, and the class header gains a line about the setting.

Tests should use a parser stub whose parseAsync blocks on a latch, behind a URL that downloads at once. With a 100 millisecond timeout, destroy() should return well before a minute and the stub should see an interrupt. With zero it should return almost immediately. Another case should pass -1, expect the exception, and confirm that a short value set beforehand still governs. The default is best pinned by letting the stub finish after a second or so and checking that it was not interrupted, which avoids a minute-long test.

@@ -4,6 +4,7 @@
  * once with a registration. That registration's cancel() sets a per-request flag that the
  * downloader reads and reports cancellation to the callback. destroy() shuts the worker down,
  * after which get() fails immediately through the callback instead of queuing.
+ * setShutdownTimeout() sets how long destroy() waits for unfinished work before interrupting it.
  */
 package com.calbeto.pdk.smil.service.impl.server;
 
@@ -37,6 +38,14 @@
 	private final ExecutorService executor = Executors.newFixedThreadPool(1);
 	private final Downloader downloader = new Downloader();
 
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * How long destroy() waits for unfinished work. It is kept as a single value in nanoseconds,
+	 * and volatile, because destroy() may run on another thread than the one that configured it.
+	 */
+	private volatile long shutdownTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_SHUTDOWN_TIMEOUT_SECONDS);
+
 	ISelectorParser selectorParser;
 
 
@@ -44,6 +53,25 @@
 	public SmilServiceServerImpl(ISelectorParser selectorParser)
 	{
 		this.selectorParser = selectorParser;
+	}
+
+	/**
+	 * Sets how long destroy() lets running and queued requests finish before it interrupts the
+	 * worker. The default is 60 seconds. Requests still queued when the time is up are dropped
+	 * without ever being started. A call made once destroy() is already waiting does not change
+	 * that wait.
+	 *
+	 * @param timeout the time to wait; zero interrupts unfinished work at once
+	 * @param unit the unit of timeout
+	 * @throws IllegalArgumentException if timeout is negative; the previous setting is kept
+	 */
+	public void setShutdownTimeout(long timeout, TimeUnit unit)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException(String.format("Shutdown timeout must not be negative: %d", timeout));
+		}
+		shutdownTimeoutNanos = unit.toNanos(timeout);
 	}
 
     @Override
@@ -133,8 +161,9 @@
 
         try
         {
-            // Running work gets up to 60 seconds to finish before shutdownNow interrupts it.
-            if (!executor.awaitTermination(60, TimeUnit.SECONDS))
+            // Running and queued work gets up to the configured time to finish before shutdownNow
+            // interrupts the worker and drops whatever is still queued.
+            if (!executor.awaitTermination(shutdownTimeoutNanos, TimeUnit.NANOSECONDS))
             {
                 executor.shutdownNow();
             }
